Restoring a backup overwrites the live var and LogDB data file by file. Today nothing can tell whether a backup is readable before that happens. A damaged or truncated backup is only noticed part way through a restore, after some files have already been replaced. A failed decryption also leaves a stray empty or partial zip in the restore directory.

We want a way to check a backup without restoring it, and a way to see which files it holds. Restores should optionally refuse to start unless the whole backup checks out, and failed decryptions should clean up after themselves.

The restore path is `Uncompress`. It calls `FileDecrypt` to turn the `.bak` into a plain zip inside the destination directory, opens that zip with `ZipFile`, and writes every entry whose path stays inside `s1` straight over whatever sits at the matching path under `s1`. It returns -2 when `FileDecrypt` answers "false", -1 on an `IOException`, and 1 otherwise. Nothing is checked before the first file is overwritten. If entry number five of ten turns out to be unreadable, the first four have already been replaced and the restore stops half done. For a database directory that is about the worst outcome. An operator has no way to ask, before committing, whether the backup is sound.

There are really two gaps. The first is a read-only check: can this backup be decrypted, and does every stored file come back intact? The second is a listing of what the backup holds, so someone can confirm it contains the LogDB files they expect before restoring. Both need the same work: decrypt to a temporary zip, walk its entries, read each one fully, then throw the temporary zip away. I will put that work in one private helper and build two small public methods on it. `verifyBackup` returns a count or an error code. `listBackup` returns the entry names, or null.

For "intact" I first considered relying on `ZipFile` itself. Its entry streams do not verify the stored CRC; only `ZipInputStream` does that while reading. Switching the restore to `ZipInputStream` would change how `Uncompress` reads archives, which is more than this needs. Instead the helper computes a `CRC32` over the bytes read from each non-directory entry and counts them. It compares the results with `ze.getCrc()` and `ze.getSize()`, skipping either comparison when the entry reports -1 for it. A mismatch throws an `IOException` naming the entry. The existing catch style turns that into a stack trace and -1. That needs `java.util.zip.CRC32`, plus `ArrayList` and `List` for the name collection. The list stays raw, like the raw `Enumeration` the file already uses.

The return codes copy `Uncompress` on purpose: -2 when `FileDecrypt` says "false", -1 when the zip cannot be read completely. On success the helper returns the number of entries, counting directory entries as well. A caller can then pass `verifyBackup`'s result straight through as a restore failure.

For the restore itself I am adding an overload of `Uncompress` with a `verifyFirst` flag. The existing four-argument signature stays and delegates with `false`, so current callers keep exactly today's behaviour. With the flag set, `verifyBackup` runs first against the same destination directory. Any negative result is returned as is, before `FileDecrypt` is called again for the real extraction. The backup is decrypted twice in that mode. That costs time, but it is the only way to know the archive is good before anything is overwritten. Keeping the decrypted zip between the two passes would mean threading a path through `Uncompress` and changing when it deletes its input file.

The temporary zip goes where `FileDecrypt` always puts it: `destDir` plus the backup's name with ".zip" in place of the last four characters. For "DBBackup20240105.bak" verified into a directory `r`, that is `r/DBBackup20240105.zip`. The helper deletes it in a finally block, whether the scan worked or not. As with `Uncompress` today, a file of that same name already in the directory would be overwritten and then deleted. That behaviour is inherited, not new.

While reading `FileDecrypt` with this in mind I see it does not clean up after itself on failure. It opens `fos` on the zip path before checking the header. When the decrypted header does not equal the timestamp taken from the file name, it returns "false" with both streams still open and an empty zip left on disk. When an exception is thrown, the catch closes the streams but leaves the partial zip behind. A check that may run against the live restore directory must not leave debris there. So the mismatch branch now closes `fis` and `fos` and deletes the zip before returning "false". The catch block deletes it after closing, once `zipPath` has been assigned. To make that possible, `zipPath` is declared next to `fis` and `fos` and assigned inside the try.

This cleanup is the one change existing callers of `Uncompress` will notice. A failed decryption still gives -2, but no longer leaves a `.zip` behind in `s1`. The return values of `FileDecrypt` do not change: a path on success, "false" on any failure.

Take a backup holding "var/app.cfg" and "LogDB/log.db"; the entry names are probably relative to the Runable directory, given how the zip is built. With the right password, `verifyBackup` returns 2. `listBackup` returns those two names in the zip's entry order. `Uncompress(..., true)` verifies, then extracts and returns 1, the same as the old call. Now suppose one stored file's bytes were damaged in a way that still decrypts and inflates. `verifyBackup` returns -1 because the CRC differs, and `Uncompress(..., true)` returns -1 without touching `s1`. The old call would have extracted the other entries and, for that one, quietly written the damaged bytes.

With a wrong password, the header block either decrypts to something other than "20240105" or throws during `decrypt`. Today the first case returns "false" with the empty zip still in the directory, and the second leaves it behind after the catch. With the new lines both paths remove it. `Uncompress` still returns -2, and `verifyBackup` returns -2 as well.

The edge cases are small. A backup whose zip has no entries verifies to 0, which is not negative, so a verified restore proceeds just as today's restore would. Directory entries are counted and listed but not read. If `FileDecrypt` fails outright, the helper never opens a `ZipFile` and goes straight to -2, so the finally block never sees a half-built zip. The delete in the finally block is harmless if the zip is already gone.

I am leaving the encryption scheme, the `.bak` layout and the header check exactly as they are. Backups that already exist must stay readable, and none of this needs the format to change.

Tests should pin down several things. A backup made by `createbackupfile` verifies to its entry count and lists the expected names. A wrong password gives -2 from both `verifyBackup` and `Uncompress`, with no `.zip` left in the target directory. A zip whose stored CRC does not match its contents, encrypted with `FileEncrpt`, verifies to -1. With `verifyFirst`, that same file leaves a pre-filled destination untouched. The four-argument `Uncompress` must still return 1 for a good backup.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -144,6 +147,18 @@
     }
     
     public static int Uncompress(String backupPath, String s1, String pwd, String key) {
+        return Uncompress(backupPath, s1, pwd, key, false);
+    }
+
+    // restores backupPath into s1; with verifyFirst the whole backup is checked
+    // before anything under s1 is overwritten. Returns 1 on success, -2 when the
+    // backup cannot be decrypted and -1 when it cannot be read completely.
+    public static int Uncompress(String backupPath, String s1, String pwd, String key, boolean verifyFirst) {
+        if(verifyFirst) {
+            int checked = verifyBackup(backupPath, s1, pwd, key);
+            if(checked < 0)
+                return checked;
+        }
         try{
             String unfilepath = s1;
 
@@ -194,6 +209,74 @@
             return -1;
         }
         return 1;
+    }
+
+    // checks that a backup can be decrypted and that every file in it reads back
+    // intact, without restoring anything. The decrypted zip is written to tempDir
+    // and removed again. Returns the number of entries, -2 when the backup cannot
+    // be decrypted and -1 when it is damaged.
+    public static int verifyBackup(String backupPath, String tempDir, String pwd, String key) {
+        return scanBackup(backupPath, tempDir, pwd, key, null);
+    }
+
+    // names of the entries stored in a backup, or null when the backup cannot be
+    // decrypted or is damaged
+    public static String[] listBackup(String backupPath, String tempDir, String pwd, String key) {
+        List names = new ArrayList();
+        if(scanBackup(backupPath, tempDir, pwd, key, names) < 0)
+            return null;
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static int scanBackup(String backupPath, String tempDir, String pwd, String key, List names) {
+        String zipPath = FileDecrypt(backupPath, tempDir, pwd, key);
+        if(zipPath.equals("false"))
+            return -2;
+
+        File inputFile = new File(zipPath);
+        ZipFile zipFile = null;
+        int count = 0;
+        try {
+            zipFile = new ZipFile(inputFile, ZipFile.OPEN_READ);
+            byte[] buffer = new byte[BUFFER];
+            Enumeration en = zipFile.entries();
+            while(en.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry)en.nextElement();
+                if (!ze.isDirectory()) {
+                    CRC32 crc = new CRC32();
+                    long total = 0;
+                    int size;
+                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
+                    try {
+                        while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
+                            crc.update(buffer, 0, size);
+                            total += size;
+                        }
+                    } finally {
+                        bis.close();
+                    }
+                    if ((ze.getCrc() != -1 && crc.getValue() != ze.getCrc())
+                            || (ze.getSize() != -1 && total != ze.getSize())) {
+                        throw new IOException("Damaged entry: " + ze.getName());
+                    }
+                }
+                if (names != null)
+                    names.add(ze.getName());
+                count++;
+            }
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            count = -1;
+        } finally {
+            if (zipFile != null)
+                try {
+                    zipFile.close();
+                } catch (IOException ex) {
+                    
+                }
+            inputFile.delete();
+        }
+        return count;
     }
     
     public static void delFolder(String folderPath) {  
@@ -316,6 +399,7 @@
         byte buff[] = new byte[1024 + 8];
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        String zipPath = null;
         try {
             fis = new FileInputStream(bakPath);
             String fileName = new File(bakPath).getName();
@@ -323,14 +407,19 @@
             byte[] decryttimebuff = new byte[16];
             byte[] vi = pwd.getBytes();
 
-            String zipPath = destDir + File.separator + fileName.substring(0, fileName.length() - 4) + ".zip";
+            zipPath = destDir + File.separator + fileName.substring(0, fileName.length() - 4) + ".zip";
             fos = new FileOutputStream(zipPath);
 
             int len;
             if((len = fis.read(decryttimebuff)) != -1) {
                 byte[] vtimeStamp = decrypt(decryttimebuff, vi);
-                if(!(new String(vtimeStamp)).equals(timestamp)) 
+                if(!(new String(vtimeStamp)).equals(timestamp)) {
+                    // wrong password: leave no empty zip behind in destDir
+                    fis.close();
+                    fos.close();
+                    new File(zipPath).delete();
                     return "false";
+                }
             }
             while((len = fis.read(buff)) != -1){
                 byte[] decryptbyte;
@@ -363,6 +452,8 @@
                 } catch (Exception ex) {
                     
                 }
+            if (zipPath != null)
+                new File(zipPath).delete();
             return "false";
         }
     }
